The image adapter keeps track of which rows are checked in multi-select mode, but callers have no way to read that selection or to ask whether multi-select is on. They must rebuild it from the checkclick callbacks. A way to read both is wanted.

The adapter records checked positions in the private set datalists. The long-press listener clears it, the checked-change listener adds or removes the bound position, and the setData overloads with is_tick fill or empty it. Whether multi-select mode is on lives in the private islong. Neither has an accessor. The only outside view is the listener given to setClick: checkclick reports each change and longclick reports entry into the mode. A screen that wants to act on "the selected images" has to mirror every callback in its own collection. It also misses changes that come from the setData overloads, because those call no listener at all.

I will add a public getSelectedPositions that returns a fresh list, plus an isLongMode that returns islong. I am not exposing datalists itself. Handing out the live set would let callers change the selection behind the adapter's back without a refresh. It is also a HashSet, so its iteration order means nothing to a caller. So the getter copies the set into an ArrayList and sorts it with Collections.sort, which needs two new java.util imports.

The one-argument setData swaps itemlists but keeps datalists. The set can therefore hold an index that no longer exists. With {0, 2} selected and a new two-item list, position 2 is stale. The getter keeps only indexes below itemlists.size(), so that case gives [0] rather than [0, 2]. The set itself is left untouched, so binding behaves exactly as today. For three items with datalists holding {2, 0}, the getter gives [0, 2]. After the three-argument setData with is_tick true on four items, it gives [0, 1, 2, 3]. With is_long false, isLongMode reports false even though that fill still happened, which matches what the set holds.

A test should check several things. Checking rows through their checkboxes with a listener set should make the getter reflect them in ascending order. Changing the returned list should not change later results. Shrinking the list through the one-argument setData should drop out-of-range positions. isLongMode should turn true after a long press and false after the three-argument setData with false.

@@ -27,6 +27,8 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -265,6 +267,28 @@
     }
 
     /**
+     * Returns the checked positions in ascending order as a new list, leaving out any index that
+     * is no longer inside the current list; changing the result does not change the selection.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> selected = new ArrayList<>();
+        for (Integer i : datalists){
+            if(i < itemlists.size()){
+                selected.add(i) ;
+            }
+        }
+        Collections.sort(selected);
+        return selected ;
+    }
+
+    /**
+     * True while multi-select mode is on.
+     */
+    public boolean isLongMode(){
+        return islong ;
+    }
+
+    /**
      * is_tick true makes datalists every index from 0 to size-1. For example, 3 items gives
      * {0,1,2}. is_tick false clears all selections.
      */
